The open enrollment card on the home screen decides whether to show its header image from orientation alone. A tablet in landscape therefore loses the image although there is plenty of height for it, while a short portrait window, such as half of a split screen, keeps it and has less room left for the text and the start button. Show the image whenever the window is tall enough for the whole card, and hide it otherwise, including when a large font size makes the text need more height. If the window height is unknown, keep today's portrait-only behaviour.

The card has one decision to make about its header image, and at present adjustImageVisibility makes it by comparing an orientation value with ORIENTATION_PORTRAIT. The init block passes resources.configuration.orientation, and onConfigurationChanged passes the orientation of the new configuration. Everything other than portrait sets imgOpenEnrollmentHeader to GONE. The rule is simple, but it answers a different question from the one that matters, which is whether there is enough vertical space for a decorative image.

Orientation only says whether the window is taller than it is wide. On a phone held upright that usually implies a lot of height, and on a phone held sideways it implies little, so the rule works there. It fails in two directions elsewhere. A tablet in landscape has a wide window that is still tall, and the image disappears for no good reason. A split-screen window can be slightly taller than it is wide and still be short, and there the image stays and takes height from the text and the start button.

Configuration already carries the value I need. screenHeightDp is the height available to the window in density-independent pixels, and it arrives in the same object from which the code now takes only the orientation. I therefore pass the whole Configuration to adjustImageVisibility and let a small helper decide whether there is room. Both call sites keep their place, and the VISIBLE or GONE result is applied in the same way as before.

I considered measuring the card's children and hiding the image when they do not fit. That would be more exact, but changing visibility in response to a measurement triggers another layout pass, and the image's own height would feed back into the decision that removes it. A threshold on the window height is stable, it is known before the first layout, and it fits the existing structure, where the choice is made once during construction and again on each configuration change.

The threshold has to take text size into account, because the title, subtitle and body presumably grow with the user's font setting while the image does not. I split the required height into a fixed part of 240 dp and a text part of 240 dp, and I multiply only the text part by fontScale. At the normal font scale this gives 480 dp, which is also the common boundary below which a window counts as compact in height. Scales below 1 are treated as 1, so a small font setting never lowers the limit under 480 dp.

Some example values show the difference. For a landscape tablet window that is 1280 dp wide and 752 dp high at font scale 1, the present code sees landscape and hides the image, whereas the new rule compares 752 with 480 and shows it. For a split-screen window 411 dp wide and 420 dp high, the present code sees portrait and shows the image, whereas the new rule hides it because 420 is below 480. A phone in landscape with 360 dp of height hides the image under both rules.

The font setting matters in portrait too. With fontScale at 2, the required height is 240 plus 480, which is 720 dp. A window 640 dp high then hides the image, although the present code shows it because the window is portrait. A window 800 dp high still shows it. At a scale of 1.3 the limit is 552 dp, so the 640 dp window keeps its image, which seems right for a moderate increase.

One edge case needs its own branch. screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is zero, and a plain comparison would treat that as a window with no height and always hide the image. When the height is undefined I fall back to the orientation check, so such a configuration gives exactly the result it gives today. A null configuration in onConfigurationChanged is still skipped by the existing safe call, and the image then keeps its last visibility.

Nothing changes for the code that uses the card. The generated FragmentHomeRedesignBinding finds it by id as cardOpenEnrollmentHome, and neither the constructor nor the signature of setUpView is affected. The visible difference is only when the header image appears. The comments that describe a portrait-only image do have to change, including the one at the top of the source, because they would otherwise state a rule that no longer holds.

A test should pin down the boundary: at font scale 1, a height of 479 dp hides the image and 480 dp shows it, whichever orientation is set. It should also cover the large-font case at 640 dp, the undefined height in both portrait and landscape, and a resize delivered through onConfigurationChanged that crosses the limit without changing the orientation. The two 240 dp figures are my estimates of the card's proportions, so they still have to be checked against the real layout on a small phone and a tablet.

@@ -1,9 +1,9 @@
 /*
  * Shows the redesigned open enrollment card on the home screen, with a title, a subtitle, a
  * checkmark bullet list of features and a start button. The card layout is inflated into this
- * FrameLayout when the view is built. The header image is shown only in portrait, both at
- * construction and on later configuration changes. setUpView fills the content and wires the
- * button callback.
+ * FrameLayout when the view is built. The header image is shown only when the window is tall
+ * enough for the whole card at the current font size. This is decided at construction and again on
+ * later configuration changes. setUpView fills the content and wires the button callback.
  */
 package com.ralbevio.grandrounds.views.openEnrollment
 
@@ -38,28 +38,47 @@
     )
 
     init {
-        // Check the device's current orientation and adjust image visibility.
-        adjustImageVisibility(resources.configuration.orientation)
+        // Check the current window size and font scale and adjust image visibility.
+        adjustImageVisibility(resources.configuration)
     }
 
-    // Function to handle image visibility based on orientation.
-    private fun adjustImageVisibility(orientation: Int) {
-        // Every value other than portrait hides the image, including undefined. GONE also removes
-        // its space from the layout.
-        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-        binding.imgOpenEnrollmentHeader.visibility = if (isPortrait) VISIBLE else GONE
+    // Function to handle image visibility based on the room the window offers.
+    private fun adjustImageVisibility(configuration: Configuration) {
+        // GONE also removes the image's space from the layout.
+        binding.imgOpenEnrollmentHeader.visibility =
+            if (hasRoomForImage(configuration)) VISIBLE else GONE
     }
 
-    // Override onConfigurationChanged to handle orientation changes.
+    // Override onConfigurationChanged to handle rotation, window resizing and font scale changes.
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration is skipped, so the image keeps its last visibility.
         newConfig?.let {
-            // If the orientation changes, adjust the visibility of the image.
-            adjustImageVisibility(it.orientation)
+            // The window can be resized without a change of orientation, so always check again.
+            adjustImageVisibility(it)
         }
     }
 
+
+    /**
+     * The height of the window decides, not its orientation. A tablet in landscape can have plenty
+     * of room for the image, while a portrait window in split screen can be too short for it.
+     */
+    private fun hasRoomForImage(configuration: Configuration): Boolean {
+        val windowHeightDp = configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Without a known height, orientation is the best hint that is left.
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+        return windowHeightDp >= minHeightForImageDp(configuration.fontScale)
+    }
+
+    // Only the text part of the card grows with the font scale. Scales below 1 count as 1, so a
+    // small font never lowers the limit.
+    private fun minHeightForImageDp(fontScale: Float): Float {
+        val textScale = fontScale.coerceAtLeast(1f)
+        return FIXED_CONTENT_HEIGHT_DP + TEXT_CONTENT_HEIGHT_DP * textScale
+    }
 
     fun setUpView(openEnrollmentCallout: OpenEnrollmentCallout, clickListener: () -> Unit) {
         binding.apply {
@@ -87,4 +106,13 @@
             }
         }
     }
+
+    private companion object {
+        // Approximate height of the parts that ignore the font scale, such as the header image
+        // and the spacing.
+        const val FIXED_CONTENT_HEIGHT_DP = 240
+
+        // Approximate height of the texts at a font scale of 1.
+        const val TEXT_CONTENT_HEIGHT_DP = 240
+    }
 }
